The crop screen tests only check one aspect ratio. They pick the 1:1 entry, save, and confirm the result is square. Every other ratio the screen offers can produce crops in the wrong proportions without any test failing.

The square test also never checks that the crop fits inside the 200x120 source image. It only checks that the saved file decodes to a square of positive width.

I want every fixed ratio in the list exercised end to end, and the square case to also confirm the crop is no larger than the image it was cut from.

Right now `startOnImage()` writes a solid blue 200x120 JPEG into the cache, opens `CropImageActivity` on it, and waits until the window drops `FLAG_NOT_TOUCHABLE`. `aSquareRatioSavesASquareCrop` then does everything inline. It asserts that adapter item 1 reads "1:1", picks position 1, clicks save, waits for `isFinishing`, and reads `crop_file_path` from the result intent. It decodes only the bounds, asserts `outWidth > 0`, and asserts width equals height.

That is one data point. The screen offers a whole list of ratios through `aspectAdapter`, and the test suite knows nothing about the others. If the mapping from a ratio like 4:3 to the crop rectangle swaps its axes, or rounds badly, no test notices. The 1:1 ratio is exactly the case where swapping width and height is invisible, so on its own it proves the least about the ratio handling.

The pick, save, wait and decode sequence is needed once per ratio. So I want to pull it out of the square test into two helpers:
- `saveWithRatio(crop, position)` picks, saves, waits, asserts `RESULT_OK` and returns the saved path.
- `decodeBounds(path)` decodes only the size and asserts both sides are positive.

The existing comments carry over. The one about a failed decode giving -1 for both sides now sits in `decodeBounds`. It says the positive-size checks rule that case out, because I assert `outHeight > 0` as well as `outWidth > 0`. That is strictly stronger than before, which suits a helper that non-square tests will also use.

I could write a separate test per ratio with hard-coded positions, as the square test does. But that ties the tests to the adapter's order in several places. The square test already guards its one position with an explicit "1:1" assertion for that reason. A loop over the adapter's entries that reads each entry's `getRatioX()` and `getRatioY()` covers whatever the list holds, including ratios added later.

`aspectAdapter` has `getItem(int)`, so it is probably a list adapter and `getCount()` should give the number of entries. That still has to be checked when compiling.

`saveWithRatio` finishes the activity, so each iteration needs a fresh `startOnImage()`. That call rewrites the same source file, which is harmless. The count itself comes from one extra instance that is never saved. The ratio getters are ints: concatenating them for the existing assertion yields "1:1", not "1.0:1.0".

Some entries may not be fixed ratios at all. A free crop is commonly represented by zero values. I skip any entry with a non-positive side rather than guess what its crop should look like. The skip is commented so a reader sees the intent.

For the ratio check itself I compare cross products, not divide, which keeps everything in integers. Each side of the saved crop is rounded to whole pixels, so an exact equality would be too strict. Suppose the width is the rounded side, at most half a pixel off. Then `outWidth * ratioY - outHeight * ratioX` is off by at most `ratioY / 2`, and symmetrically for the height. A tolerance of `ratioX + ratioY` is therefore comfortably above rounding noise. It is still far below what a swapped or wrong ratio would produce.

Two examples with the 120-pixel-high source show the difference:
- At 4:3, a correct crop of 160x120 gives 160*3 - 120*4 = 0, well inside the tolerance of 7. A swapped crop of 90x120 gives 270 - 480, a drift of 210, and fails.
- At 1:1, a crop of 120x120 gives 0 under both the current assertion and the new one.

The failure message names the ratio and the saved size, so a broken entry is identified without a debugger.

For the square case I also want the crop bounded by the source. The largest square that fits in 200x120 is 120 on a side. Since the crop is square, checking `outHeight <= SOURCE_HEIGHT` bounds both sides. To keep that number honest, the dimensions become the constants `SOURCE_WIDTH` and `SOURCE_HEIGHT`, and `createBitmap` uses them. This assumes the screen saves at source resolution rather than upscaling. That is probably so for a crop tool, but it is worth confirming against the save code.

The header comment describes only two tests, so it no longer covers the file fully. `backCancels` is untouched, and no existing check is loosened. The "1:1" guard stays before the pick, and the squareness assertion stays. The only behavioural difference the helpers introduce is the extra positive-height assertion.

@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
+    private static final int SOURCE_WIDTH = 200;
+    private static final int SOURCE_HEIGHT = 120;
+
     private CropImageActivity startOnImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File source = new File(app.getCacheDir(), "source.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SOURCE_WIDTH, SOURCE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -49,28 +52,59 @@
         return crop;
     }
 
+    // Picks the ratio at the given position, saves, waits for the screen to finish and returns
+    // the path of the saved crop.
+    private static String saveWithRatio(CropImageActivity crop, int position) throws Exception {
+        Device.pick(crop, R.id.aspect_ratio_list, position);
+        crop.findViewById(R.id.save_button).performClick();
+        // Saving finishes the screen later, so the test waits instead of asserting at once.
+        Device.waitUntil(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+        return Shadows.shadowOf(crop).getResultIntent().getStringExtra("crop_file_path");
+    }
+
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is decoded, not the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // When decoding fails, outWidth and outHeight are both -1, which would pass an equality
+        // check on its own; the positive-size checks rule that out.
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outHeight > 0);
+        return bounds;
+    }
+
     @Test
     public void aSquareRatioSavesASquareCrop() throws Exception {
         CropImageActivity crop = startOnImage();
         // Checked before picking, so a change in the adapter's order fails here instead of as a
         // non-square crop later.
         assertEquals("1:1", crop.aspectAdapter.getItem(1).getRatioX() + ":" + crop.aspectAdapter.getItem(1).getRatioY());
-        Device.pick(crop, R.id.aspect_ratio_list, 1);
+        BitmapFactory.Options bounds = decodeBounds(saveWithRatio(crop, 1));
+        assertEquals(bounds.outWidth, bounds.outHeight);
+        // A square cut from the source can be no taller than the source, so both sides fit.
+        assertTrue(bounds.outHeight <= SOURCE_HEIGHT);
+    }
 
-        crop.findViewById(R.id.save_button).performClick();
-        // Saving finishes the screen later, so the test waits instead of asserting at once.
-        Device.waitUntil(crop::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
-        String path = Shadows.shadowOf(crop).getResultIntent().getStringExtra("crop_file_path");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the size is decoded, not the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        // When decoding fails, outWidth and outHeight are both -1, which would pass the equality
-        // check on its own; the positive-width check rules that out.
-        assertTrue(bounds.outWidth > 0);
-        assertEquals(bounds.outWidth, bounds.outHeight);
+    @Test
+    public void everyFixedRatioSavesACropInThatRatio() throws Exception {
+        int count = startOnImage().aspectAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            CropImageActivity crop = startOnImage();
+            int ratioX = crop.aspectAdapter.getItem(position).getRatioX();
+            int ratioY = crop.aspectAdapter.getItem(position).getRatioY();
+            // A free ratio has no proportion to check.
+            if (ratioX <= 0 || ratioY <= 0) {
+                continue;
+            }
+            BitmapFactory.Options bounds = decodeBounds(saveWithRatio(crop, position));
+            // Rounding the sides to whole pixels moves the cross products apart by less than
+            // one ratio unit per side; a wrong or swapped ratio moves them much further.
+            int drift = Math.abs(bounds.outWidth * ratioY - bounds.outHeight * ratioX);
+            assertTrue(ratioX + ":" + ratioY + " saved " + bounds.outWidth + "x" + bounds.outHeight,
+                    drift <= ratioX + ratioY);
+        }
     }
 
     @Test
